Both wear actions on RecordingDirections pass on the caller's own pattern array, so a caller that reuses its buffer can alter a pending navigation's pattern. Let callers ask, per call, for a pattern that is independent of their array. Existing calls must behave as they do today.

actionGlobalWear and actionGlobalWear2 give their pattern argument straight to MainNavDirections, and the comment on the first one says outright that the same IntArray reference is handed on. An IntArray is mutable, so the caller and whatever MainNavDirections builds can end up sharing one array. MainNavDirections probably stores that reference in the direction it returns, though this still has to be checked. If it does, a write to the array between creating the direction and navigating with it changes the pattern that gets delivered.

Suppose a caller passes an array holding 100, 50, 100 and then sets index 0 to 0 to start a new pattern. Today MainNavDirections has received that very array, so anything that kept the reference now reads 0, 50, 100. With copyPattern = true it receives a separate array, which still reads 100, 50, 100 after the write. Without the argument, the outcome is the same as today.

I prefer an optional parameter to copying every time. The present comment documents that the reference is shared, and unconditional copying would silently change that for existing callers. A default of false keeps it. Leaving the copy to callers would already work, but then nothing in the signature hints that sharing is a concern. I put the option on both wear functions, because they take the same kind of argument and have the same problem. JvmOverloads keeps the one-argument methods available to Java callers and to code that is already compiled.

An empty pattern needs no special case, since copyOf simply returns another empty array. The copy is taken during the call, so writes made before the call are included and later ones are not. The file header says that global actions use the same arguments, which is no longer always true, so its wording has to change too. A test should write to the array after the call for both functions, and check that the pattern in arguments is unaffected with the option on and that the default still passes the same reference.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation actions available from the recording screen. The global actions return
- * whatever MainNavDirections produces for the same arguments. The two local actions return data
+ * whatever MainNavDirections produces for the same arguments, except that the two wear actions
+ * can be asked to pass on a copy of their pattern. The two local actions return data
  * classes defined here, each pairing a fixed action id from R with a Bundle that holds the
  * CustomizeHeartbeatInfo under "info". That Bundle is built again on every read of arguments, and
  * equal info values give equal direction objects.
@@ -72,13 +73,19 @@
             MainNavDirections.actionGlobalWakeUp(retryAfterDfu)
 
         /**
-         * This function hands on the same IntArray reference without copying it.
+         * By default this function hands on the same IntArray reference without copying it. Pass
+         * copyPattern = true if the array may still be written to after this call.
          */
-        fun actionGlobalWear(pattern: IntArray): NavDirections =
-            MainNavDirections.actionGlobalWear(pattern)
+        @JvmOverloads
+        fun actionGlobalWear(pattern: IntArray, copyPattern: Boolean = false): NavDirections =
+            MainNavDirections.actionGlobalWear(if (copyPattern) pattern.copyOf() else pattern)
 
-        fun actionGlobalWear2(pattern: IntArray): NavDirections =
-            MainNavDirections.actionGlobalWear2(pattern)
+        /**
+         * The pattern is shared or copied under the same rule as in actionGlobalWear.
+         */
+        @JvmOverloads
+        fun actionGlobalWear2(pattern: IntArray, copyPattern: Boolean = false): NavDirections =
+            MainNavDirections.actionGlobalWear2(if (copyPattern) pattern.copyOf() else pattern)
 
         fun toFeelingHeartbeatTutorial(): NavDirections =
             MainNavDirections.toFeelingHeartbeatTutorial()
